Reaching the end of a thread list always stops at a footer that does nothing until it is tapped, even when the next page is simply waiting. A screen should be able to opt in to continuous scrolling, where the next page is requested as the footer comes on screen. A failed page must still wait for a tap, and screens that do not opt in must behave as they do today.

The footer row is bound from a ThreadListState.Content. It shows the retry text when pageFailed is set and the more text otherwise, and its only route to onFooterClicked is the click listener. Reading on therefore costs a tap per page. The adapter is the right place to offer an alternative, because it knows when the footer is bound and whether that footer offers a retry or a further page.

I make this a public property that starts as false, not another constructor argument. The list screen builds the adapter and then calls submit with a state and a time frame, and neither call has to change for a property. I reuse onFooterClicked because the existing comment already says the caller decides what it means from its own state. A second paging callback would only duplicate that decision.

Calling it straight from the bind would be wrong. Binding normally runs inside a layout pass, and a caller that answers synchronously with a new submit would make RecyclerView throw. So the call is posted on the footer view. On current platform versions, a view bound ahead of being shown holds a posted action until it is attached, which also suits the meaning of coming on screen. By then another list may have been submitted, so the posted block first checks that the last row is still the same Content object.

The same footer can be bound several times as it scrolls away and back, so I remember the state that has already paged on and compare by identity. With the option on and one Content whose pageFailed is false, three binds give no calls under the present lines unless someone taps; under the new ones they give one call. With pageFailed true, both give none without a tap, which avoids hammering a page that keeps failing. A tap works as before in every case. A fresh Content object may ask again, which is what lets page after page load. It also means that a resubmit during a running load can repeat the request; the caller probably ignores that already, since repeated taps can do the same today, but this has to be checked before a screen opts in.

A test should pin down the default first: binding a footer without the option never calls onFooterClicked. With the option on, an attached footer calls it once after the main looper runs, a rebind of the same state adds nothing, and a new Content calls again. A state with pageFailed set must stay silent until clicked, and a footer whose state is replaced before the posted block runs must not call for the old one. The option is read at bind time, so a screen should set it before its first submit, and the property's comment says so.

@@ -44,6 +44,20 @@
      * place.
      */
     private var rows: List<Any> = emptyList()
+
+    /**
+     * Off by default: the footer waits for a tap. When on, a footer that offers another page calls
+     * onFooterClicked by itself as it comes on screen. A footer that offers a retry still waits for
+     * a tap, so a failing page is not requested over and over. Read at bind time, so set it before
+     * the first submit.
+     */
+    var pagesOnWhenFooterShown = false
+
+    /**
+     * The state whose footer has already paged on by itself. It is compared by identity: scrolling
+     * the footer away and back does not page on again, while a newly submitted state does.
+     */
+    private var pagedOnState: ThreadListState.Content? = null
 
     /**
      * Shows the content of [state]; other states leave no rows but the time frame selector, which
@@ -100,6 +114,16 @@
                 // what a tap means from its own state.
                 footer.setText(if (row.pageFailed) R.string.thread_list_footer_retry else R.string.thread_list_footer_more)
                 footer.setOnClickListener { onFooterClicked() }
+                if (pagesOnWhenFooterShown && !row.pageFailed) {
+                    // Binding runs during layout, when the callback must not submit a new list, so
+                    // the call is posted. The row may have been replaced by the time it runs.
+                    footer.post {
+                        if (rows.lastOrNull() === row && pagedOnState !== row) {
+                            pagedOnState = row
+                            onFooterClicked()
+                        }
+                    }
+                }
             }
         }
     }
